The max and min elevation entries each decide twice whether their elevation is missing: once for the dash and once for hiding the unit. Make that rule live in one place, so the dash and unit cannot drift apart. What the screen shows should not change.

ElevationMinMaxEntry takes a non-null value and a nullable unit, so it cannot tell a real elevation from a placeholder. Each call therefore prepares both arguments. It replaces a null route.maxElevation or route.minElevation with an en dash in value, and it tests the same field again with takeIf to turn elevationUnit into null. The pair is written once for max and once for min, and nothing in the signature stops a caller from passing the dash together with a unit.

The cause is that the absence of an elevation is encoded in the unit instead of in the value. I make value nullable and unit non-null, which lets the entry own the rule: a null value is drawn as the dash, and the spacer and unit need a non-null value. Each call then passes the formatted elevation or null, plus elevationUnit unchanged. I could hand the entry the raw elevation and the formatter instead, but that would tie a small label-value composable to formatting for no gain.

Suppose the formatter gives "120" for maxElevation and the unit text is "m". Today the entry receives "120" and "m" and draws both; with the new parameters it receives the same two strings and draws the same. With a null minElevation, today's call passes "–" and a null unit, so only the dash appears. The new call passes null and "m", and the entry draws the dash and skips the spacer and unit.

An empty unit must still leave no stray gap, so the isNotEmpty check stays beside the null check. If safe could itself return null for a present elevation, the unit would now disappear along with the number. It probably always returns text, but that is worth confirming. The two comments that explain the null unit have to describe the null value instead. A UI test should pin down a present elevation with its unit, a missing one as a lone dash, and a route where only one of the two is missing.

@@ -404,8 +404,8 @@
 @Composable
 private fun ElevationMinMaxEntry(
     label: String,
-    value: String,
-    unit: String?,
+    value: String?,
+    unit: String,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -421,13 +421,13 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             Text(
-                text = value,
+                text = value ?: "–",
                 color = MMFColors.foregroundSecondary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The spacer and unit are both skipped for a null or empty unit, so a missing value
-            // shows only the dash with no stray gap.
-            if (!unit.isNullOrEmpty()) {
+            // The spacer and unit are both skipped for a null value or an empty unit, so a missing
+            // value shows only the dash with no stray gap.
+            if (value != null && unit.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = unit,
@@ -515,11 +515,11 @@
             // Max row
             ElevationMinMaxEntry(
                 label = stringResource(R.string.course_max).uppercase(Locale.ROOT),
-                value = route.maxElevation?.let { elevationFormatter.safe(it, withUnit = false) } ?: "–",
-                unit = elevationUnit.takeIf { route.maxElevation != null },
-            )
-            // Above and below, takeIf yields a null unit whenever the matching elevation is null,
-            // so the entry hides the unit next to the dash.
+                value = route.maxElevation?.let { elevationFormatter.safe(it, withUnit = false) },
+                unit = elevationUnit,
+            )
+            // Above and below, a missing elevation is passed on as a null value, and the entry
+            // shows the dash without a unit.
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -530,8 +530,8 @@
             // Min row
             ElevationMinMaxEntry(
                 label = stringResource(R.string.course_min).uppercase(Locale.ROOT),
-                value = route.minElevation?.let { elevationFormatter.safe(it, withUnit = false) } ?: "–",
-                unit = elevationUnit.takeIf { route.minElevation != null },
+                value = route.minElevation?.let { elevationFormatter.safe(it, withUnit = false) },
+                unit = elevationUnit,
             )
         }
     }
